Merging one set of appointment conversion statistics into another keeps only the two conversion counters and drops the inherited query counters. Merging also fails outright if the other statistics are plain query statistics. Merged totals should include everything, so that combined reports stay accurate.

Right now appendStats casts the incoming ProcessStatistics to AppointmentConversionStatistics and adds its cancelled/declined and rejected-enrollment counters to this instance. It never calls the parent implementation, so whatever DataQueryProcessStatistics tracks on its own is left out of the merge. The comment inside appendStats even says that only these two counters are merged. When statistics from several runs or chunks are combined, the conversion counters add up but the inherited query totals stay at this instance's values. The combined object then reports mismatched numbers, and buildToString prints those stale base fields before the two counters. The unconditional cast is a second problem: a merge with a plain DataQueryProcessStatistics throws ClassCastException instead of merging what both objects have in common.

The fix is to delegate to super.appendStats first, so the parent merges its own fields in whatever way it already does. Then the two conversion counters are added only when the incoming object actually is an AppointmentConversionStatistics. I would rather not re-add the parent's fields by hand here, because that copies the parent's knowledge into this class and would break as soon as the parent gains a field. The parent probably implements appendStats for its own counters, since this method overrides it. That still has to be confirmed when compiling.

Examples: with 3 cancelled and 2 rejected here, and 4 and 1 incoming, the result is still 7 and 3. The base counters of both objects are now summed as well, where before they kept only this instance's values. If a plain DataQueryProcessStatistics is passed in, the present lines throw ClassCastException. The new lines merge the base counters and leave 3 and 2 unchanged. The increment methods, the accessors and buildToString stay as they are. The conversion process, which increments counters directly and reads the getters, sees no difference.

The header comment and the comment inside appendStats both describe merging only the two counters, so both need to change. A test should merge two instances and check that the inherited counters and both conversion counters are summed. It should also merge a plain query statistics object and check that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Extends query statistics with two counters: records that ended cancelled/declined and records
  * with a rejected enrollment. The conversion process adds to both per person and totals them for
- * its bulletin. appendStats merges another instance's counters into this one, and buildToString
- * adds both under keys equal to the field names.
+ * its bulletin. appendStats merges the inherited query counters of other statistics into this one,
+ * and also both counters when the other statistics are of this type. buildToString adds both under
+ * keys equal to the field names.
  */
 package gov.va.med.esr.common.batchprocess;
 
@@ -28,11 +29,15 @@
 	 *  Used to add two AppointmentConversionStatistics together
 	 */
 	protected void appendStats(ProcessStatistics stats) {
-		// The cast requires the other statistics to be an AppointmentConversionStatistics. Only
-		// these two counters are merged here: 3 and 2 here plus 4 and 1 incoming give 7 and 3.
-		AppointmentConversionStatistics incoming = (AppointmentConversionStatistics)stats;
-		incrementNumberWithCancelledDeclinedStatus(incoming.getNumberWithCancelledDeclinedStatus());
-		incrementNumberWithRejectedEnrollmentStatus(incoming.getNumberWithRejectedEnrollmentStatus());
+		// The inherited counters are merged first so the combined totals stay consistent. Both
+		// conversion counters are added only when the other statistics carry them: 3 and 2 here
+		// plus 4 and 1 incoming give 7 and 3.
+		super.appendStats(stats);
+		if (stats instanceof AppointmentConversionStatistics) {
+			AppointmentConversionStatistics incoming = (AppointmentConversionStatistics)stats;
+			incrementNumberWithCancelledDeclinedStatus(incoming.getNumberWithCancelledDeclinedStatus());
+			incrementNumberWithRejectedEnrollmentStatus(incoming.getNumberWithRejectedEnrollmentStatus());
+		}
 	}
 
 	protected void buildToString(ToStringBuilder builder) {
